The device label does not recognise several unit types that the module label handles. CONTROLLER, STANDBY_CONTROLLER, SWITCH_MODULE, SWITCH_EXTENSION, AUX_EXTENSION and CONFIGURABLE_CARD all come back as an unknown module unless they count as radios, so users see "unknown" for hardware the program can name. Give the controller, switch and aux variants the device label of their base type. Label a configurable card as a line card when the configured status is ACTIVE, and as a configurable card otherwise. All other device labels and every module label stay as they are. The aux and switch part of the module label should also become readable from top to bottom.

The two label methods disagree about which types exist. The module side puts AUX and AUX_EXTENSION under one label and SWITCH, SWITCH_MODULE and SWITCH_EXTENSION under another. The device side compares against SWITCH alone and AUX alone, and its own comments admit the consequence: the module and extension variants reach unknownModule unless isRadio accepts them. The comment on the controller test says the same of CONTROLLER and STANDBY_CONTROLLER. These are known types that fall through, so calling them unknown is simply wrong.

The configurable card is the sixth case. The header comment says that only the module label uses the status given at construction, so the device label has nothing to tell a configurable card's two roles apart, and no device branch I am touching mentions the type. The status is already held in the mode field, so nothing new has to be passed in. ModelHolder2 builds the provider from modelProxy.getState(), and that construction can stay exactly as it is.

The cause is that each method spells out its own idea of what a switch or an aux unit is. On the module side that idea is also hard to read, because the aux and switch tests are written as chains of inequalities with the matching label far below in an else. The "Aux" literal sits at the very end of the block, after the modem, the IDU, the default label and the assertion. Someone adding a variant there can easily miss that the device side needs it too.

I therefore want one definition of each family that both methods consult. Two small private static predicates, isAux and isSwitch, do that. With them the module tests can be stated positively, each label sits directly under its condition, and the part from aux to the default becomes a flat run of branches at one depth. I leave the controller and line card tests on the module side alone, since they are not what makes this stretch hard to follow.

The alternative is to add the missing comparisons to the device method only. That cures the visible symptom but leaves the families written twice, once as equalities and once as inequalities, which is how the two drifted apart. A switch statement would be flat as well, but I would first have to check that UnitType is an enum; the code only ever compares its constants by identity, and plain comparisons work either way. A lookup table from type to label suits this badly, because the configurable card depends on the instance's status and the radio case is a method call, not a constant.

Order matters on the device side. The radio test comes ahead of the ODU and switch tests, and any type it accepts gets the radio label. I do not want to change a label that is already meaningful, so the new controller and configurable card branches go after the ODU branch, behind the radio test. That is why CONTROLLER and STANDBY_CONTROLLER are not folded into the first MAIN_CONTROLLER test, tidy as that would look: if isRadio accepted one of them, folding would silently replace its radio label. It probably accepts neither, but that still has to be checked in UnitType, and the later position is safe in both cases. The cost is that controllerDeviceLabel is assigned in two branches, and the comment above the first one now says why.

For the configurable card the choice of text needs some thought. When the status is ACTIVE the card acts as a line card, so lineCardDeviceLabel is the natural device wording. For any other status I reuse Messages.configurableCardLabel, which the module label already uses. Sharing a module text with the device label has a precedent here, since the SWITCH device branch already returns switchModuleLabel. It also avoids inventing a message key that would need a translation in every language. A null status is not ACTIVE, so it lands on the configurable card text without a special case.

Take SWITCH_EXTENSION, assuming isRadio answers false for it. Under the present lines the module label is switchModuleLabel, because the type fails the three-way inequality and drops into the matching else. The device label misses the equality with SWITCH and, as the comment says, ends at unknownModule. Under the new lines isSwitch returns true in both methods, so the module label is still switchModuleLabel and the device label becomes switchModuleLabel as well. AUX_EXTENSION behaves alike: its module label stays "Aux" and its device label moves from unknownModule to auxDeviceLabel.

Now take CONFIGURABLE_CARD, again assuming it is no radio. A provider constructed with ResourceStatus.ACTIVE gives unknownModule as the device label today and lineCardDeviceLabel afterwards. One constructed with null also gives unknownModule today, and configurableCardLabel afterwards. The result is still fixed per instance, because the mode field is final and nothing else is consulted.

The flattening must not alter what the module method returns. The aux, modem, switch and IDU conditions are mutually exclusive, each comparing against different constants, so testing them in positive form gives the same label for each. Everything else still reaches the default label, and with assertions enabled it still throws the AssertionError with the same "What is a ... anyway?" text. The predicates only compare references, so a null type makes both of them false and follows the same path to the default as before.

Three comments stop being true and have to move with the code. The header must say that both labels use the status for configurable cards, while the "Aux" and "IDU" literals remain particular to the module label. The note above the MAIN_CONTROLLER test must no longer send the other two controllers to unknownModule. The remark that the switch branch matches SWITCH only goes away entirely, because the branch now takes the whole family.

Tests should pin the device label of each of the six types, with the configurable card checked under ACTIVE, under some other status and under null. They should also fix the module label of every aux and switch variant, of MODEM and of IDU, since the restructuring touches those. A type that isRadio accepts should keep the radio label, which guards the ordering. Finally, a type the module method does not know should be checked with assertions both on and off, so that the default text and the error both survive the reshaping.

@@ -1,8 +1,8 @@
 /*
  * Turns a UnitType into display text in two ways: a module label and a device label. Both methods
  * walk an if/else chain from the top and return localized Messages or LocalizedText strings. Only
- * the module label uses the literals Aux and IDU and the status given at construction. Types that
- * match nothing get a default or unknown label.
+ * the module label uses the literals Aux and IDU. Both use the status given at construction to
+ * label configurable cards. Types that match nothing get a default or unknown label.
  */
 package unnamed;
 
@@ -47,32 +47,24 @@
                 } else {
                     moduleLabel = Messages.configurableCardLabel.join(new String[0]);
                 }
-            } else if (itemType != UnitType.AUX
-                       && itemType != UnitType.AUX_EXTENSION) {
-                if (itemType == UnitType.MODEM) {
-                    moduleLabel = Messages.modemModuleLabel.join(new String[0]);
-                } else if (itemType != UnitType.SWITCH
-                           && itemType != UnitType.SWITCH_MODULE
-                           && itemType != UnitType.SWITCH_EXTENSION) {
-                    if (itemType == UnitType.IDU) {
-                        moduleLabel = "IDU";
-                    } else {
-                        // Any type not matched above gets the default label. With assertions
-                        // enabled, it throws an AssertionError naming the type instead of
-                        // returning.
-                        moduleLabel = Messages.defaultModuleLabel.join(new String[0]);
+            } else if (isAux(itemType)) {
+                moduleLabel = "Aux";
+            } else if (itemType == UnitType.MODEM) {
+                moduleLabel = Messages.modemModuleLabel.join(new String[0]);
+            } else if (isSwitch(itemType)) {
+                moduleLabel = Messages.switchModuleLabel.join(new String[0]);
+            } else if (itemType == UnitType.IDU) {
+                moduleLabel = "IDU";
+            } else {
+                // Any type not matched above gets the default label. With assertions enabled, it
+                // throws an AssertionError naming the type instead of returning.
+                moduleLabel = Messages.defaultModuleLabel.join(new String[0]);
 
-                        if (!assertionsDisabled) {
-                            throw new AssertionError(
-                                               (new StringBuffer(
-                                               "What is a ")).append(itemType).append(" anyway?").toString());
-                        }
-                    }
-                } else {
-                    moduleLabel = Messages.switchModuleLabel.join(new String[0]);
+                if (!assertionsDisabled) {
+                    throw new AssertionError(
+                                       (new StringBuffer(
+                                       "What is a ")).append(itemType).append(" anyway?").toString());
                 }
-            } else {
-                moduleLabel = "Aux";
             }
         } else {
             moduleLabel = Messages.controllerModuleLabel.join(new String[0]);
@@ -84,8 +76,8 @@
     public final String getDeviceLabel(UnitType itemType) {
         String deviceLabel;
 
-        // Only MAIN_CONTROLLER gets the controller label here. CONTROLLER and STANDBY_CONTROLLER
-        // go on to the later tests and end at unknownModule unless isRadio accepts them.
+        // MAIN_CONTROLLER is settled before isRadio is asked. CONTROLLER and STANDBY_CONTROLLER
+        // get the same label further down, unless isRadio accepts them.
         if (itemType == UnitType.MAIN_CONTROLLER) {
             deviceLabel = Messages.controllerDeviceLabel.join(new String[0]);
         } else if (itemType != UnitType.LINE_CARD
@@ -97,14 +89,22 @@
                 deviceLabel = LocalizedText.radioModule.join(new String[0]);
             } else if (itemType == UnitType.ODU) {
                 deviceLabel = LocalizedText.outdoorUnitOdu.join(new String[0]);
-            } else if (itemType == UnitType.SWITCH) {
-                // This matches SWITCH only. SWITCH_MODULE, SWITCH_EXTENSION and AUX_EXTENSION,
-                // which share labels in getModuleLabel, reach unknownModule here unless isRadio
-                // accepts them.
+            } else if (itemType == UnitType.CONTROLLER
+                       || itemType == UnitType.STANDBY_CONTROLLER) {
+                deviceLabel = Messages.controllerDeviceLabel.join(new String[0]);
+            } else if (itemType == UnitType.CONFIGURABLE_CARD) {
+                // As in getModuleLabel, only ACTIVE makes the card a line card. Any other status,
+                // including null, gives the configurable-card label.
+                if (this.mode == ResourceStatus.ACTIVE) {
+                    deviceLabel = Messages.lineCardDeviceLabel.join(new String[0]);
+                } else {
+                    deviceLabel = Messages.configurableCardLabel.join(new String[0]);
+                }
+            } else if (isSwitch(itemType)) {
                 deviceLabel = Messages.switchModuleLabel.join(new String[0]);
             } else if (itemType == UnitType.IDU) {
                 deviceLabel = Messages.iduDeviceLabel.join(new String[0]);
-            } else if (itemType == UnitType.AUX) {
+            } else if (isAux(itemType)) {
                 deviceLabel = Messages.auxDeviceLabel.join(new String[0]);
             } else if (itemType == UnitType.MODEM) {
                 deviceLabel = Messages.modemDeviceLabel.join(new String[0]);
@@ -120,6 +120,23 @@
         return deviceLabel;
     }
 
+    /**
+     * The aux types that share one label in each of the two methods.
+     */
+    private static boolean isAux(UnitType itemType) {
+        return itemType == UnitType.AUX
+               || itemType == UnitType.AUX_EXTENSION;
+    }
+
+    /**
+     * The switch types that share one label in each of the two methods.
+     */
+    private static boolean isSwitch(UnitType itemType) {
+        return itemType == UnitType.SWITCH
+               || itemType == UnitType.SWITCH_MODULE
+               || itemType == UnitType.SWITCH_EXTENSION;
+    }
+
     private final ResourceStatus mode;
     /**
      * True when assertions are off, so the AssertionError in getModuleLabel is thrown only when
